The game configuration builder keeps title, subtitle and author exactly as given. Text that is empty, only whitespace, padded, or contains line breaks and tabs ends up in the built config unchanged. The recording step then copies these strings straight into the recording's metadata. The result is names with stray spaces, multi-line tags, or a "present" value that is really blank. Blank text should count as "not set", just as leaving the field unset does. Any other text should be stored trimmed, with its whitespace reduced to single spaces, so every config carries clean, single-line text.

The builder's three text setters, setTitle, setSubtitle and setAuthor, each assign the incoming string to a builder field and return the builder. build() copies those fields into a new GameConfig. Nothing looks at the content of the strings. An empty string, a string of spaces, or a name with a trailing newline is stored exactly as passed. The builder's own comment says fields left unset stay null, yet a blank string slips past that and becomes a non-null value that means nothing.

This matters because of where the values go. The recording task reads the config and passes getTitle, getSubtitle and getAuthor directly into the entity's artist, album and title. One of the test helpers feeds a file name in as the author, and that kind of value often comes from user input or the file system, where surrounding whitespace and odd separators are common.

Take setTitle("  Tema 1\n"). Today the built config's title is "  Tema 1\n", and that exact string becomes the recording's artist. With normalization the title is "Tema 1". Take setAuthor("   "). Today getAuthor returns "   ". Downstream code can't tell that from a real author without trimming it again, and it probably never does. With normalization getAuthor returns null, the same as if setAuthor had never been called, which matches the documented meaning of "unset".

I want one rule for all three text fields, so a single private static helper inside the builder does the work. It returns null for null. Otherwise it replaces every run of whitespace, tabs and line breaks included, with one space, trims the ends, and returns null if nothing is left. Each text setter runs its argument through this helper before storing it. The enum-valued fields, mode, level and timeLimit, are not text and stay untouched.

I could normalize in build() instead of in the setters. Doing it in the setters keeps the builder's state equal to what build() will emit, so the build comment stays true as written: build simply copies current values. It also gives an intuitive result when a setter is called twice. setTitle("A") followed by setTitle("   ") leaves the title unset, because the last call wins and a blank value means unset.

I could also reject blank input with an exception. That would break the builder's contract that any field may be left unset, and it would force every caller to pre-validate. Quietly mapping blank to null fits the existing "unset stays null" semantics and changes nothing for callers that already pass clean text. "Tema 1" in, "Tema 1" out.

Collapsing internal whitespace is a deliberate choice. These strings become single-line metadata tags, so a newline or tab in the middle is never useful there, and runs of spaces are almost always accidental. A string such as "Tema  1" becomes "Tema 1". That is a visible difference, and I will state it in the builder's documentation together with the blank-to-null rule. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. trim() then removes any remaining control characters at the ends. Non-breaking spaces inside the text are left as they are, which is acceptable.

Existing callers should be unaffected. The tests build configs with a literal title and an author taken from a file name. Those names probably contain no leading, trailing or repeated whitespace, so the stored values come out identical. Whether any assertion compares against a padded name still has to be checked, but I don't expect one. Callers that pass null keep getting null, since the helper maps null to null.

Several comments need updating. The class header should mention that the text fields are normalized. The builder's comment should spell out that blank text counts as unset and that whitespace is collapsed and trimmed. Each text setter gets a short note saying so. The helper gets a comment describing the exact rule so the three setters can refer to it.

A test should pin down these cases. Null stays null. The empty string becomes null. "   " and "\n\t" become null. "  Tema 1\n" becomes "Tema 1". "Tema \t 1" becomes "Tema 1". A second blank call after a real value clears the field. Mode, level and time limit pass through unchanged. It is also worth asserting that a config built before a later blank setter call still holds its earlier title, which confirms the copy-on-build behaviour survives.

@@ -1,5 +1,7 @@
 /*
  * Holds one game's settings: title, subtitle, author, mode, battle rank and timer duration.
+ * The text settings never hold blank or padded text: the builder stores them with whitespace
+ * collapsed and trimmed, and treats text with nothing left as unset (null).
  * Instances come only from GameConfigBuilder, because the constructor is private and there are no
  * setters, so callers chain builder setters and then call build.
  */
@@ -53,6 +55,10 @@
     /**
      * Fields left unset stay null in the built config; setters can be called in any order, and
      * each returns the same builder for chaining.
+     * <p>
+     * Title, subtitle and author are normalized on the way in: every run of whitespace (spaces,
+     * tabs, line breaks) becomes one space and the ends are trimmed. A value that is null, empty
+     * or only whitespace counts as unset, so passing one clears any value set earlier.
      */
     public static final class GameConfigBuilder {
         private String title;
@@ -77,13 +83,19 @@
             return gameConfig;
         }
 
+        /**
+         * Stores the subtitle with its whitespace normalized; a blank subtitle leaves it unset.
+         */
         public GameConfigBuilder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.subtitle = normalizeText(subtitle);
             return this;
         }
 
+        /**
+         * Stores the author with its whitespace normalized; a blank author leaves it unset.
+         */
         public GameConfigBuilder setAuthor(String author) {
-            this.author = author;
+            this.author = normalizeText(author);
             return this;
         }
 
@@ -92,8 +104,11 @@
             return this;
         }
 
+        /**
+         * Stores the title with its whitespace normalized; a blank title leaves it unset.
+         */
         public GameConfigBuilder setTitle(String title) {
-            this.title = title;
+            this.title = normalizeText(title);
             return this;
         }
 
@@ -106,5 +121,18 @@
             this.timeLimit = timeLimit;
             return this;
         }
+
+        /**
+         * Turns a text value into the form stored in the config: every run of whitespace,
+         * including tabs and line breaks, becomes a single space, leading and trailing spaces are
+         * dropped, and a value with nothing left counts as unset and becomes null.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.replaceAll("\\s+", " ").trim();
+            return normalized.isEmpty() ? null : normalized;
+        }
     }
 }
